The date dialog always opens at today's date, even when its field already holds a date the user picked earlier. Anyone who reopens it to adjust a check-in date has to scroll back from today. Its day, month, year and weekday values also stay at today's date after the user confirms, so reading them never gives the date that was actually chosen.

The dialog should open at the year-month-day already in its field when that text is a valid date, and fall back to today otherwise. Once the user confirms a date, the dialog's values should describe that date.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and copies today's day, month and year into the fields. It computes `dateDisplay` as today's short weekday name, then opens the `DatePickerDialog` at those values. The `EditText` the dialog writes into is never read. `onDateSet` formats the picked year, month and day into the field. It works only on its parameters, which shadow the fields, so `day`, `month`, `year` and `dateDisplay` keep describing the moment the dialog was created. The header comment states this outright, but the behaviour is still a defect. A dialog bound to a date field should reopen at the date in that field, and getters named after the date should not report a different date from the one on screen.

A concrete case. The field holds "2024-03-07" and the user opens the dialog again. Today the picker starts at the current date, and `getMonth` gives the current zero-based month. With the fix the picker starts at 7 March 2024, and `getMonth` gives 2 before anything is picked. Next the user picks 15 April 2024, which the picker reports as month index 3. Today the field becomes "2024-04-15", but `getDay`, `getMonth` and `getDateDisplay` still give today's values. With the fix they give 15, 3 and the short weekday of that date ("Mon" in an English default locale).

Opening at the current field value needs the `EditText` inside `onCreateDialog`. That is not always straightforward. After the system re-creates the fragment through the no-argument constructor, `edtText` is null and has to be found again from the saved "viewId" argument. `onDateSet` already does this lookup inline. I move it into one private helper that both methods use. It fills `edtText` from `getActivity().findViewById` when `edtText` is null and returns it. Both callers then resolve the view the same way, and the lookup result is cached in the field as before.

The helper checks that `getArguments()` is non-null before reading "viewId". A dialog made through the bare constructor without arguments currently opens fine and fails only when a date is set. Without the check, the new lookup in `onCreateDialog` would move that failure to the moment the dialog opens. With the check, such a dialog still opens at today's date. The confirm path is unchanged: `onDateSet` still calls `setText` on whatever the lookup returns, as it does now.

To read the field I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits and separators match what `onDateSet` writes no matter what the default locale is. I turn leniency off, so text like "2024-02-31" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the parse consumes the whole trimmed text. The single-argument `parse` would accept a valid prefix followed by junk, and it throws a checked exception that this file has no handling style for. An empty field, a null view or unreadable text all give null, and the calendar then stays at today. That matches current behaviour for every field that does not already hold a valid date.

I considered splitting the text on "-" and calling `Integer.parseInt` by hand. That would need its own range checks for month and day length, and the non-lenient formatter already does them. I also considered keeping the last picked date only in the fields. That would not survive re-creation, because the fields are not saved. The text in the `EditText` is the one place the chosen date already persists, so reading it back is both simpler and more reliable.

In `onDateSet` I store the parameters into the fields before the existing `month = month + 1`. The field therefore keeps the zero-based convention that the comment in `onCreateDialog` documents for `getMonth`. I rebuild `dateDisplay` from a cleared `Calendar` set to the picked year, month and day, and take its short weekday name in the default locale. That matches how `onCreateDialog` derives it. The formatting of `completeDate` does not change, so the text written into the field stays in the same zero-padded form.

One of its users constructs the dialog and reads `getDateDisplay()` right away, before the dialog has been shown. `dateDisplay` is set only in `onCreateDialog` and `onDateSet`, so that read still returns null after the fix, exactly as it does now. No public signature changes. The getters and setters keep their names and meaning, apart from now following the picked date.

The comments have to follow the behaviour. The header says the dialog opens at today's date and that the fields never hold the picked date. Both statements become false, so I rewrite them to describe opening at the field's date or today, and fields that follow the confirmed date. The class comment gains a note that the dialog opens at the date the `EditText` already holds. The comment above the old lookup in `onDateSet` goes away with that lookup, and the helper carries the remark about needing the view in the activity's hierarchy.

Edge cases worth thinking through. After re-creation, `onCreateDialog` reads the restored field through the id lookup and opens at its date. The platform `DatePickerDialog` then restores any in-progress selection from its own saved state on top of that. If the view has no id, `findViewById` finds nothing, the helper returns null, and the dialog opens at today. A field holding "2024-3-7" parses too, since `SimpleDateFormat` accepts single digits for "MM" and "dd". That is harmless, because the dialog writes the padded form back.

A test should check four things. First, a field holding "2024-03-07" opens the picker at year 2024, month index 2, day 7. Second, an empty field and a field holding "2024-02-31" or "2024-03-07x" both open at today. Third, after `onDateSet` with 2024, 3, 15, the field reads "2024-04-15", `getMonth` returns 3, `getDay` returns 15 and `getYear` returns 2024. Fourth, `getDateDisplay` equals the default-locale short weekday of that date.

Finally I keep the change inside this class, with three standard-library imports: `ParsePosition`, `SimpleDateFormat` and `Date`. Nothing outside the file needs to change.

@@ -1,7 +1,9 @@
 /*
- * Shows the platform DatePickerDialog opened at today's date. When the user confirms, it writes
- * the picked date as zero-padded year-month-day into the EditText it was built with. The day,
- * month and year fields hold today's values from when the dialog was created, not the picked date.
+ * Shows the platform DatePickerDialog opened at the date the EditText it was built with already
+ * holds as year-month-day, or at today's date when the field is empty or unreadable. When the user
+ * confirms, it writes the picked date as zero-padded year-month-day into that EditText. The day,
+ * month, year and dateDisplay fields hold the date the dialog opened at, and the picked date once
+ * the user confirms.
  */
 package com.selvivio.cubatravel.view_models;
 
@@ -14,12 +16,16 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The view passed to the constructor must be an EditText, or the cast throws ClassCastException.
- * The picked date is written into it; a dialog the system re-creates finds it again by its id.
+ * The picked date is written into it, and the dialog opens at the date it already holds; a dialog
+ * the system re-creates finds it again by its id.
  */
 @SuppressLint("ValidFragment")
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -53,6 +59,12 @@
         final Calendar c = Calendar.getInstance();
         Locale locale = Locale.getDefault();
 
+        // Start from the date already in the field when it holds a valid year-month-day; an empty
+        // or unreadable field keeps today's date.
+        Date current = parseDate(findEditText());
+        if (current != null)
+            c.setTime(current);
+
         // Calendar.MONTH is zero-based, so month holds 0 for January, and getMonth returns that
         // zero-based value. dateDisplay is the short weekday name in the default locale.
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -66,16 +78,48 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        // Keep the fields in step with the picked date; month stays zero-based as in the picker.
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        dateDisplay = picked.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+
         // DatePicker also reports a zero-based month, so 1 is added. Example: month index 2 and
         // day 7 give "-03-07" after the year.
         month = month + 1;
         String completeDate;
         completeDate = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
-        // Finds the view through getActivity(), so after re-creation the EditText must be part of
-        // the activity's own view hierarchy.
-        if (edtText == null)
+        findEditText().setText(completeDate);
+    }
+
+    /**
+     * Finds the view through getActivity(), so after re-creation the EditText must be part of the
+     * activity's own view hierarchy. Returns null when it cannot be found.
+     */
+    private EditText findEditText() {
+        if (edtText == null && getArguments() != null)
             edtText = getActivity().findViewById(getArguments().getInt("viewId"));
-        edtText.setText(completeDate);
+        return edtText;
+    }
+
+    /**
+     * Reads the field as year-month-day in the form onDateSet writes. Returns null for a missing
+     * field, empty text, an impossible date or trailing characters.
+     */
+    private static Date parseDate(EditText field) {
+        if (field == null)
+            return null;
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     public int getDay() {
